Opening an order from the waybill list and coming back loses the reader's place. The list reloads from page 1 on return, so every later page is gone, and an order that was further down has to be found again by scrolling and loading. Checking several orders in a row is tedious. After returning from the detail screen, the freshly loaded list should show the opened order again at about the same height. If that order is no longer in the list, it should show the rows around its old position. Pull-to-refresh should still simply start over.

When a row is tapped, `onItemClick` starts `BackToStoreTransportFormActivity` with the waybill number and keeps nothing about the tap. When the user comes back, `onResume` sets `isRefresh` to true and `pageIndex` to 1, switches load-more off and requests the orders. The documentation of `isRefresh` says that such a request replaces the list. The reload is right, because the detail screen may have changed the order, but it leaves only the first page.

The full-page check in `showOrders` is `data.data.size >= 20`, so a page is 20 rows. Suppose the user has loaded three full pages, which is 60 rows, and taps position 45. After the return, the reply for page 1 brings 20 rows, at positions 0 to 19. Position 45 does not exist any more, so whatever the `RecyclerView` does with its scroll offset, it cannot show that row. The user has to load pages 2 and 3 by hand.

Skipping the reload in `onResume` would keep the place with almost no code. However, the existing comment there says that the list is reloaded so that it is current after the detail screen, and I don't want to give that up. Requesting one large page of 60 rows would also look simple, but the server may cap the page size, and the page numbers after such a request would no longer line up with pages of 20. I therefore keep the ordinary paged requests and repeat them until the opened order is back.

The tap is the moment when everything needed is known: the waybill number, the position, the top of the row's view and the number of rows loaded. I keep these four values together in one small private class, so that they are set and dropped as a unit. The waybill number identifies the order, because its position can shift when orders arrive or leave. The position serves only as a fallback.

There are two fields of that type because there are two phases. `openedOrder` is set by the tap and waits for the next resume. `onResume` moves it to `restoringOrder`, which is non-null only while the reload is looking for the row. If the fragment resumes a second time in the middle of a search, `openedOrder` is already null, so the search is dropped and the list reloads as it does today. With a single field, the second resume would continue the search while an older reply could still be on its way, and a first page could be appended twice.

The search step belongs at the end of `showOrders`, after the reply has been put into the adapter and the footer has been settled. If the waybill number is in the data, the list scrolls to it. If it is missing, the last page was full and fewer rows are loaded than before the tap, then `isRefresh` becomes false and the next page is requested. `showOrders` has already moved `pageIndex` to that page, so no extra page counter is needed.

For the example above, the reply for page 1 gives 20 rows without the order, and 20 is less than 60, so page 2 is requested. After page 2 there are 40 rows, so page 3 follows. The third reply brings the list to 60 rows, and the order is found at index 45. If three new orders have arrived at the top in the meantime, it is found at index 48 instead, still on page 3. An order at position 5 is normally found in the first reply, so it costs no extra request.

The other example is an order that has left this status while the detail screen was open, which is probably a normal outcome of opening it. Its number never matches, so the search stops once 60 rows are loaded or a short page arrives. The target is then the old position, limited to the last index. Position 45 now holds the row that used to follow the opened one, which is a natural place to continue. With an empty list there is nothing to scroll to, and the method returns.

The loop has to end in every case. The row count taken at the tap bounds it, so a search does not continue past the amount the user had already loaded. There is one more trap: `pageIndex` is computed from `data.pageNum ?: "0"`, so a reply without a page number sets it back to 1. I therefore remember the requested page before that assignment and treat a full page as having a successor only if `pageIndex` has moved past it. Otherwise the same page would be fetched and appended again.

Load-more must stay off between the pages of a search. `showOrders` settles the footer with `loadMoreComplete()` on a full page, and a visible footer could then ask for the same next page that the search is requesting. I call `setEnableLoadMore(false)` right before the request, just as `onResume` does for its own. Once the search ends, no such call follows, and the footer keeps the state that `showOrders` gave it. If the search ends on a short later page, `loadMoreEnd(isRefresh)` receives false, as it does when the user reaches the end by hand.

The search must also yield to the user and to errors. A pull-down means starting over, so its listener drops `restoringOrder` before it resets the page. A new tap drops it too, because a new place is being remembered. In `netWorkError` I clear it first and leave the rest alone: a failed first page only stops the spinner, and a failed later page shows the footer's failure state, from which the user can retry. Continuing a search automatically after a failure would only repeat the error toast.

For scrolling I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, with the remembered top of the row. A plain `scrollToPosition` would only bring the row into view somewhere, often at an edge, while the offset puts it back at about the height where the user tapped it. Near the end of the list the layout manager may shift the rows to fill the screen, which is fine. A row without a waybill number is not remembered at all, because an empty string could match the wrong row, so in that case the return behaves as it does now.

The place lives in plain fields, so it does not survive the fragment being re-created while the detail screen is open. The list then opens as it does today, which I accept for a convenience like this. `BatteryInStoreTransportFormActivity` adds three of these fragments, with the statuses 3, 4 and 10. Because the state belongs to the instance, only the fragment whose row was tapped searches for it, and `newInstance` needs no new argument. The new private methods carry no `AppMethodBeat` calls, since their ids probably have to be unique across the app and I don't want to invent any.

A test should pin down the request sequence for a tap at position 45 of 60 rows: pages 1, 2 and 3, then a scroll to the matching index. It should also cover an order that has disappeared, with the scroll going to the old position, and a shorter list, where the target is the last index. Further cases are a reply with 20 rows and no `pageNum`, which must not trigger another request, a failure on page 2, and a pull-down during the search, which must request only page 1. A resume without a preceding tap must still send exactly one request.

@@ -6,6 +6,10 @@
  * through updateData, and failures reach netWorkError. Both handlers read the shared isRefresh
  * flag to choose between stopping the swipe spinner (and replacing the list) or settling the
  * load-more footer.
+ *
+ * Tapping a row also remembers the order and its place on the screen. The reload on the next
+ * onResume then looks for that order, and showOrders requests further pages until the order is
+ * found or as many rows are loaded as before the tap. The list is then scrolled back to it.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.driver
 
@@ -44,6 +48,36 @@
      * it appends a page. The response handlers branch on it.
      */
     private var isRefresh: Boolean = true
+    /**
+     * The order whose detail screen was opened last. It waits here for the next onResume, which
+     * moves it to restoringOrder.
+     */
+    private var openedOrder: OpenedOrder? = null
+    /**
+     * The order the running reload is looking for, or null when the list is loaded without
+     * restoring a place.
+     */
+    private var restoringOrder: OpenedOrder? = null
+
+    /**
+     * What is needed to find a tapped row again after the list has been reloaded.
+     */
+    private class OpenedOrder(
+        val waybillNo: String,
+        /**
+         * The index the row had when it was tapped, used when the order has left the list.
+         */
+        val position: Int,
+        /**
+         * The distance in pixels from the top of the list to the top of the row.
+         */
+        val top: Int,
+        /**
+         * How many rows were loaded at the tap. The search loads no further page once the list
+         * has this many rows again.
+         */
+        val loadedCount: Int
+    )
 
     override fun getContentView(): Int {
         return R.layout.business_change_battery_fragment_battery_in_store_transport_form
@@ -74,6 +108,8 @@
         // turns it back on.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
             AppMethodBeat.i(109899);
+            // The user asks to start over, so a search for the opened order is given up.
+            restoringOrder = null
             isRefresh = true
             pageIndex = 1
             adapter?.setEnableLoadMore(false)
@@ -101,9 +137,12 @@
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 AppMethodBeat.i(109897);
-                // Opens the detail screen with the tapped row's waybill number, or with an empty
-                // string when the row or its number is missing.
-                BackToStoreTransportFormActivity.start(context!!, this@BatteryInStoreTransportFormFragment.adapter?.data?.get(position)?.waybillNo ?: "")
+                // The number is an empty string when the row or its number is missing.
+                val waybillNo = this@BatteryInStoreTransportFormFragment.adapter?.data?.get(position)?.waybillNo ?: ""
+                // The place is remembered first, so that onResume can restore it on the way back.
+                rememberOpenedOrder(waybillNo, position, view?.top ?: 0)
+                // Opens the detail screen with the tapped row's waybill number.
+                BackToStoreTransportFormActivity.start(context!!, waybillNo)
                 AppMethodBeat.o(109897);
             }
         })
@@ -135,6 +174,8 @@
 
     override fun netWorkError(errorCode: Int, errorMsg: String?) {
         AppMethodBeat.i(109903);
+        // A failed request ends the search for the opened order. The rows loaded so far stay.
+        restoringOrder = null
         // Load-more is re-enabled so the user can retry. A failed refresh only stops the spinner,
         // while a failed page shows the footer's failure state.
         adapter?.setEnableLoadMore(true)
@@ -172,6 +213,8 @@
             adapter?.notifyDataSetChanged()
         }
 
+        val requestedPage = pageIndex
+        var morePages = false
         entity?.let { data ->
             pageIndex = (data.pageNum ?: "0").toInt() + 1
             if (data.data.isNullOrEmpty()) {
@@ -186,19 +229,67 @@
                     // For example, 20 rows keep load-more active, while 12 rows mark the last
                     // page.
                     adapter?.loadMoreComplete()
+                    // A reply without a page number sets pageIndex back to 1. There is no next
+                    // page to continue with then.
+                    morePages = pageIndex > requestedPage
                 } else {
                     adapter?.loadMoreEnd(isRefresh)
                 }
             }
         }
+        restoreOpenedOrder(morePages)
         AppMethodBeat.o(109901);
+    }
+
+    /**
+     * Keeps the place of a tapped row for the next onResume. A row without a waybill number could
+     * not be recognised again, so nothing is kept for it.
+     */
+    private fun rememberOpenedOrder(waybillNo: String, position: Int, top: Int) {
+        // A search that is still running belongs to an earlier tap.
+        restoringOrder = null
+        openedOrder = if (waybillNo.isEmpty()) {
+            null
+        } else {
+            OpenedOrder(waybillNo, position, top, adapter?.data?.size ?: 0)
+        }
+    }
+
+    /**
+     * Runs after every successful reply and does nothing unless an opened order is being looked
+     * for. It either requests the next page or ends the search by scrolling the list.
+     */
+    private fun restoreOpenedOrder(morePages: Boolean) {
+        val order = restoringOrder ?: return
+        val orders = adapter?.data ?: return
+        val index = orders.indexOfFirst { it.waybillNo == order.waybillNo }
+        val currentStatus = status
+        if (index < 0 && morePages && orders.size < order.loadedCount && currentStatus != null) {
+            // The next page is appended. Load-more stays off meanwhile, so that the footer does
+            // not request the same page a second time.
+            isRefresh = false
+            adapter?.setEnableLoadMore(false)
+            requestOrders(currentStatus)
+            return
+        }
+        restoringOrder = null
+        if (orders.isEmpty()) return
+        // An order that has left the list is replaced by the row now at its old position, or by
+        // the last row when the list has become shorter.
+        val target = if (index >= 0) index else minOf(order.position, orders.size - 1)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.batteryOutRecyclerView)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, order.top)
     }
 
     override fun onResume() {
         AppMethodBeat.i(109905);
         super.onResume()
         // The list is reloaded from page 1 on every resume, including the first one, so it is
-        // current after returning from the detail screen.
+        // current after returning from the detail screen. If an order was opened, showOrders
+        // looks for it in the new rows. A second resume finds openedOrder empty and so ends a
+        // search that is still running.
+        restoringOrder = openedOrder
+        openedOrder = null
         isRefresh = true
         pageIndex = 1
         adapter?.setEnableLoadMore(false)
